When a device conversion gives component type 0, a caller cannot tell what it means. The accepted no-component codes give 0, and so does a device type the class has never heard of. The only difference is an assertion in the log, which code cannot act on. Callers need a way to ask whether a sensor's device type is recognised on its network, without the question itself raising an assertion. Accepted no-component codes should count as recognised; the custom device id need not be considered. Existing conversions must keep their results and their assertions.

The number 0 carries two meanings here. On the ANT+ path, device type 255 is an accepted code and returns 0 quietly. A device type with no case, say 99, reaches the default branch, goes to Log.assert_ and then also returns 0. The class comment admits as much: callers cannot tell the two apart. Whoever holds the result knows only that there is no component, not whether the device is understood.

The distinction does exist inside the switches, since each one has a branch for accepted codes and a separate default. It is lost at the return statement, because both branches hand back the same number. The cause is therefore narrow: the lookup and the reporting of a failed lookup sit in the same place, and the failed case has no value of its own.

The most direct fix would be to return something other than 0 for an unrecognised device. I rule that out because the result is public and already consumed. The receiver for battery status stores the result of toComponentType(mANTSensorType, pccComponentId) as its component type, and a new negative code arriving there would probably travel on into whatever is keyed by that number. The conversions have to keep giving 0, and they have to keep asserting as they do now.

The other easy route is a separate yes-or-no method with its own list of device codes. It would work on the first day, but every new device type would then need adding in two places, and forgetting one would make the answer wrong without any sign of it. I prefer a single switch per network that both the conversion and the question read, so that a code added to it is known to both.

So I split each of the three per-network helpers. A private lookup holds the cases and returns UNRECOGNISED, which is -1, from its default branch without reporting anything. The public helper calls the lookup, and if it gets UNRECOGNISED it passes the device type to Log.assert_ and returns 0. None of the component codes in these lookups is negative, so -1 cannot collide with a real answer, and because the constant is private and translated before any public method returns, it never leaves the class.

The ANT+ helper needs a little more care, because device types 11 and 34 take their component from the custom device id. Those branches stay in the public method, where the decoding happens, and only its default branch consults the lookup. The lookup still has to know that 11 and 34 are valid, otherwise the new question would deny them, so it lists them with 17 and 255 under the result 0. The conversion never reads that 0 for 11 or 34, since it has already returned by then. These two codes are the one bit of repetition left, and I accept it with a comment beside them.

The new public method, isRecognisedDeviceType, takes an ANTSensorType, picks the lookup by network type and compares the result with UNRECOGNISED. A network type without a case gives false. In toComponentType the same situation goes to Log.assert_ and returns 0, and that stays. The new method asserts nothing, which is the point: a caller may ask about a device it expects to be strange, and that should not look like a fault in the log.

I deliberately leave the custom device id out of the question. For a shifting device whose id fromCode cannot decode, the conversion quietly returns 0 today, and it will go on doing so; the new method says true, because the device type itself is known. Covering the id as well would mean deciding whether an undecodable id is a failure, and the present code treats it as silent. The method's name and its comment both speak of the device type only, so nobody should read more into the answer.

Two ANT+ inputs show the effect. With device type 255, toComponentType gives 0 and no assertion, both under the present lines and under the new ones, and the new method answers true. With device type 99, the conversion asserts and gives 0 in both, and the new method answers false without asserting. The pair that looks identical to a caller today becomes distinguishable, while neither conversion result moves.

The two vendor helpers behave the same way. On one, 64 and 65 still give 1 and 255 still gives 0, and all three count as recognised, whereas 66 asserts, gives 0 and is not recognised. On the other, 1 gives 1 and 65535 gives 0, both recognised, and 2 is not. These accepted values differ per network: 255 is fine on the first but unknown on the second, which is why the question has to take the whole sensor type rather than a bare device number.

Besides the code, the class comment has to change, since its closing claim that the two cases cannot be told apart stops being true. I reword it to point at the new method. The comments on the two vendor helpers describe the results and the assertion of the public methods, and those remain correct. The existing caller needs nothing; whether the battery receiver should skip unrecognised devices is a separate decision, and this only makes it possible.

A test should pin the conversions first: ANT+ 20 gives 14, 120 gives 1, 17 and 255 give 0, and an unlisted code gives 0 after asserting. It should then check the new answer for each network with one mapped code, one accepted no-component code and one unlisted code. ANT+ 11 and 34 deserve their own checks, because they are the codes that appear both in the conversion and in the lookup, and dropping them from the lookup would leave every conversion right and only the new answer wrong. How Log.assert_ behaves under test still has to be checked, as it may stop the run for the unlisted codes.

@@ -4,7 +4,8 @@
  * toComponentType(ANTSensorType, int), picks a per-network helper from the network type. For two
  * device codes the ANT+ helper resolves the custom id through an enum and then calls one of the
  * enum overloads. Every unrecognised input is passed to Log.assert_ and then yields 0, the same
- * code returned for the explicit unknown cases, so callers cannot tell the two apart.
+ * code returned for the explicit unknown cases. isRecognisedDeviceType(ANTSensorType) tells the
+ * two apart by device type, without reporting anything.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -17,6 +18,11 @@
 import com.ralrevio.connector.pages.antplus.shifting.ANTPlusShiftingComponentType;
 
 public class ANTDeviceUtils {
+
+    /**
+     * Result of the private lookups for a device type without a case. Never returned to callers.
+     */
+    private static final int UNRECOGNISED = -1;
 
     /**
      * Right pedal maps to 12 and left pedal to 13. UNKNOWN gives 0, and so does any constant
@@ -91,8 +97,26 @@
                 ANTPlusShiftingComponentType shiftingComponentType = ANTPlusShiftingComponentType.fromCode(customDeviceId);
                 return shiftingComponentType != null ? toComponentType(shiftingComponentType) : 0;
 
-            // These codes are accepted and give 0 without the assertion that the default case
-            // raises.
+            default:
+                int componentType = findComponentTypeAntPlus(deviceType);
+                if (componentType == UNRECOGNISED) {
+                    Log.assert_(deviceType);
+                    return 0;
+                }
+                return componentType;
+        }
+
+    }
+
+    /**
+     * Component type given by the ANT+ device type alone, or UNRECOGNISED, without asserting.
+     */
+    private static int findComponentTypeAntPlus(int deviceType) {
+        switch (deviceType) {
+            // The component of 11 and 34 comes from the custom device id, which
+            // toComponentTypeAntPlus decodes itself. 17 and 255 are accepted without a component.
+            case 11:
+            case 34:
             case 17:
             case 255:
                 return 0;
@@ -110,8 +134,7 @@
             case 20: return 14;
 
             default:
-                Log.assert_(deviceType);
-                return 0;
+                return UNRECOGNISED;
         }
 
     }
@@ -120,6 +143,15 @@
      * Codes 64 and 65 give 1, and 255 gives 0 silently. Any other code asserts and gives 0.
      */
     public static int toComponentTypePioneer(int deviceType) {
+        int componentType = findComponentTypePioneer(deviceType);
+        if (componentType == UNRECOGNISED) {
+            Log.assert_(deviceType);
+            return 0;
+        }
+        return componentType;
+    }
+
+    private static int findComponentTypePioneer(int deviceType) {
         switch (deviceType) {
             case 64:
             case 65:
@@ -129,8 +161,7 @@
                 return 0;
 
             default:
-                Log.assert_(deviceType);
-                return 0;
+                return UNRECOGNISED;
         }
     }
 
@@ -138,14 +169,22 @@
      * Only 1 maps to 1. 65535 is the accepted no-component value and gives 0 without asserting.
      */
     public static int toComponentTypeShim(int deviceType) {
+        int componentType = findComponentTypeShim(deviceType);
+        if (componentType == UNRECOGNISED) {
+            Log.assert_(deviceType);
+            return 0;
+        }
+        return componentType;
+    }
+
+    private static int findComponentTypeShim(int deviceType) {
         switch (deviceType) {
             case 1:
                 return 1;
             case 65535:
                 return 0;
             default:
-                Log.assert_(deviceType);
-                return 0;
+                return UNRECOGNISED;
         }
     }
 
@@ -168,6 +207,23 @@
     }
 
     /**
+     * Whether the device type is known on its network. Accepted codes without a component count as
+     * known. The custom device id is not considered, and nothing is asserted.
+     */
+    public static boolean isRecognisedDeviceType(ANTSensorType antSensorType) {
+        int deviceType = antSensorType.getDeviceType();
+        switch (antSensorType.getANTNetworkType()) {
+            case ANT_PLUS:
+                return findComponentTypeAntPlus(deviceType) != UNRECOGNISED;
+            case PIONEER:
+                return findComponentTypePioneer(deviceType) != UNRECOGNISED;
+            case SHIMANO:
+                return findComponentTypeShim(deviceType) != UNRECOGNISED;
+        }
+        return false;
+    }
+
+    /**
      * NEW, GOOD and OK collapse into GOOD. Any other status falls through to null, so callers must
      * handle a null result.
      */
